The zone details sheet shows the zone's address as plain text, so someone who wants to see where the zone is, or how to get there, has to memorise it and type it into a map app. Let the user tap the address to look it up in whatever map app the phone has, and underline it so it is clear that it can be tapped. A zone with no address, or a blank one, should show no underline and not react to taps. If no installed app can show the address, the tap must not crash; the line should go back to plain text.

The address reaches the screen through a single assignment in show: the text of the zone_address view is set to zone.location.address, between the name and the availability. Nothing else happens to that view there. The sheet's own description gives the user two things to do, close it or start parking, and neither helps someone who is still working out where the zone is. The address is exactly what a map app needs, so the gap is a missing action on data already in hand.

The platform has a neutral way to do this: an ACTION_VIEW intent with a geo URI carrying a search query. It lets the user's own choice of map app answer and needs no new dependency. I search by address because that is the location value this code already displays, so what opens matches what the user reads. Whether the location also carries usable coordinates still has to be checked, and I don't want to rest the feature on a guess. A separate directions button would be more prominent, but it needs a layout change and a label, while the address line can carry the action itself.

The text has to be encoded before it goes into the URI. For an address such as "Pier #4", the present lines simply display those characters and a tap opens nothing. With the new lines the display is the same, and a tap asks for geo:0,0?q=Pier%20%234. Unencoded, the hash would start a URI fragment and the search would lose the 4. An ampersand would be misread in a similar way, so Uri.encode is necessary rather than cosmetic.

Tappable text that looks like ordinary text is easy to miss, so I underline it through the view's paint flags. That avoids new strings, colours or drawables and leaves the address text untouched. The flag has to be combined with the existing ones by a bitwise or, and cleared with the inverted mask, so that any other paint flags the view has survive. Clickability and underline always change together, which is why one small helper sets both.

The sheet is refreshed from selectedZone, so the same view can show one zone and then another. If the first has "Pier #4" and the second has an empty address, leaving the second case alone would keep the first zone's underline and its listener, and a tap would open the wrong place. A null, empty or whitespace-only address therefore switches the view back to unclickable and not underlined. The old listener may still be attached at that point, but an unclickable view does not fire it on touch. A later zone with a real address replaces the listener and turns both properties on again.

A phone may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can hide an installed app unless the manifest declares the query, so the check could wrongly refuse. Trying and catching that one exception is more reliable. On failure the line goes back to plain text, which stops offering something that doesn't work. It becomes tappable again on the next refresh with an address, which is harmless and picks up a map app installed in the meantime.

Parking keeps its own intent to ControllerActivity with the same extras, and the fragment still takes no constructor arguments, which matters because MainNavigationEventHandler creates it with none. The two comments that describe what the sheet offers need to mention the map lookup, since they would otherwise be incomplete.

A test should pin down that tapping "Pier #4" starts an ACTION_VIEW intent with the encoded query, that going from that zone to one with a blank address leaves the view unclickable and without the underline flag, and that a further zone with an address opens the new one. It should also cover a launch that throws ActivityNotFoundException: no crash, and the underline gone afterwards.

@@ -1,12 +1,16 @@
 /*
- * Shows the view model's selected zone in a sheet and lets the user either close it or start
- * parking there. Every refresh comes from observing selectedZone, and closing hands the screen
+ * Shows the view model's selected zone in a sheet and lets the user close it, look its address up
+ * in a map app or start parking there.
+ * Every refresh comes from observing selectedZone, and closing hands the screen
  * back to the nearby-zones sheet. Parking passes the zone to ControllerActivity as JSON, together
  * with the session-creation controller and an EV-only flag.
  */
 package app.findparking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,10 @@
 import io.parking.core.ui.activities.controller.ControllerActivity
 import javax.inject.Inject
 
-/** The selected zone: its number, name, address and availability; "Park here" starts a session in it (a charging session at a charging location). */
+/**
+ * The selected zone: its number, name, address and availability. Tapping the address looks it up in a map app;
+ * "Park here" starts a session in the zone (a charging session at a charging location).
+ */
 class ZoneDetailsBottomSheetFragment : BaseFragment() {
     @Inject
     lateinit var findParkingViewModel: FindParkingViewModel
@@ -47,7 +54,7 @@
     private fun show(view: View, zone: Zone) {
         view.findViewById<TextView>(R.id.zone_number).text = getString(R.string.zone_number, zone.number)
         view.findViewById<TextView>(R.id.zone_name).text = zone.name
-        view.findViewById<TextView>(R.id.zone_address).text = zone.location.address
+        showAddress(view.findViewById(R.id.zone_address), zone.location.address)
         // Free spaces are total minus occupied, with missing counts taken as 0: total 20 and
         // occupied 15 give 5 of 20, and no occupancy sets a null text.
         view.findViewById<TextView>(R.id.zone_availability).text = zone.occupancy?.let {
@@ -64,4 +71,36 @@
             )
         }
     }
+
+    private fun showAddress(addressView: TextView, address: String?) {
+        addressView.text = address
+        // The view is reused from zone to zone, so a missing address must also undo what the
+        // previous zone set.
+        if (address.isNullOrBlank()) {
+            setTappable(addressView, false)
+            return
+        }
+        addressView.setOnClickListener {
+            if (!openMap(address)) setTappable(addressView, false)
+        }
+        setTappable(addressView, true)
+    }
+
+    /** Underlines the text exactly while it reacts to taps; other paint flags are kept. */
+    private fun setTappable(textView: TextView, tappable: Boolean) {
+        textView.isClickable = tappable
+        textView.paintFlags = if (tappable) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Searches for the address in the user's map app; false when no installed app can show it. */
+    private fun openMap(address: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
